Idle uploads are held back only while the user is on the home page. Other screens can need the same quiet, and today the app has no way to say so. Let the app name further pages on which pending statistics are not sent, ignoring case as for the home page, and let it replace or clear that list later. Without such a list, nothing changes.

sendPendingInfo is where the decision to upload in the idle case is made. It needs statEnabled, canUpload and a dbHelper, and then returns early when currPageId is null, empty or matches the home page. Any other page goes straight on to dbHelper.getUploadData(). So the class already has the notion of a page where uploading is unwelcome, but it has room for exactly one such page. The idle checks run from timer tasks, and a reporting helper calls sendPendingInfo directly as well, so this one condition is the right spot to cover both.

I could ask the app to make its idle check answer false on those screens, but that would leave the direct call unaffected and would split the page rule between two classes. Widening pageHomeId into a list through init would force a new signature on the existing caller. A separate setter, in line with setUrls just above it, keeps init as it is and lets the list change while the app runs. I call it setQuietPages and let it take any number of ids, replacing the previous list each time; that way clearing is just a call with no arguments, and no separate removal method is needed.

Take a home page id of "home" and a quiet list holding only "room". With currPageId "Room", the present condition is false on all three parts, so the method reads the upload data. With the new condition, isQuietPage compares "Room" with "room" ignoring case, finds a match, and the method returns before touching the database. With currPageId "HOME" the method returns both before and after, because the home check still comes first. With "shop" the upload goes ahead in both cases.

The setter probably runs on the main thread while the check runs on a timer thread. I therefore keep the ids in a volatile array that is swapped whole, and clone the argument so that a caller who later alters its own array cannot disturb a running comparison. A null array counts as empty. A null element is harmless, since equalsIgnoreCase on the page id gives false for it, and the page id itself is known to be non-null by the time the helper is called. The default is an empty array, so an app that never calls the setter keeps its current behaviour.

Returning early reads nothing from the database, so the rows should simply wait for a later attempt. The uploads made at logout, on going to the background and at shutdown should not be subject to the list, because they are a last chance to send; as far as I know they do not pass through sendPendingInfo, but that is worth confirming. A test should pin down a match in different case, a page not on the list, a second call replacing the first, clearing with no arguments and with null, and the home page still being held back with an empty list. The comment above sendPendingInfo names only the home page, so it has to mention the quiet pages too.

@@ -139,6 +139,20 @@
 			this.uploadUrl = uploadUrl;
 	}
 	
+	// Pages besides the home page on which sendPendingInfo holds uploads back. The array is
+	// replaced whole and never modified, so the timer threads can read it without a lock.
+	private volatile String[] quietPages = new String[0];
+
+	// Each call replaces the earlier list; null or no arguments clears it. Only sendPendingInfo
+	// looks at the list, the uploads at logout, background and destroy are still made.
+	public void setQuietPages(String... pageIds)
+	{
+		if (pageIds == null)
+			this.quietPages = new String[0];
+		else
+			this.quietPages = pageIds.clone();
+	}
+	
 	// Remembers pageId for sendPendingInfo, then queues the event with no id or remark.
 	public void onPageStart(String pageId, String action) {
 		if(statEnabled) {
@@ -395,12 +409,23 @@
 		idleTask = new IdleCheckTask(this);
 	}
 
-	// Sends only when the current page is known and is not the home page; e.g. with pageHomeId
-	// "home" and currPageId "HOME" nothing is sent.
+	// Compares without case, like the home page check; pageID must not be null.
+	private boolean isQuietPage(String pageID) {
+		for (String page : quietPages) {
+			if (pageID.equalsIgnoreCase(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sends only when the current page is known and is neither the home page nor one of the quiet
+	// pages; e.g. with pageHomeId "home" and currPageId "HOME" nothing is sent.
 	public void sendPendingInfo() {
 		if (statEnabled && canUpload && dbHelper != null) {
 			StatLogger.debug("statistics sendInfo idle", "currPageId" + currPageId + " pageHomeId"+pageHomeId);
-			if(currPageId == null || currPageId.equalsIgnoreCase("") || isCurrentPage(currPageId)){
+			if(currPageId == null || currPageId.equalsIgnoreCase("") || isCurrentPage(currPageId)
+					|| isQuietPage(currPageId)){
 				return;
 			}
 			String data = dbHelper.getUploadData();
